When an image cannot be decoded, for example because the file is missing or the resource fails to load, the cache entry still ends up marked as completed with no bitmap. From the outside it looks like an entry whose image was recycled, and nothing can load it again. The entry should report a failed load as its own state and count how often loading has been tried. It should also keep how long the last attempt took. A failed entry should be able to go back to the not-loaded state, so the cache can retry within a limit it chooses.

Right now `loadImage` decodes from a resource id or a file path, prints a line when the bitmap is non-null, and then sets `size` from `ImageHelper.getBitmapSize( bitmap )` and `isLoadingCompleted = true`. The comment in that spot says this happens even when decoding returned null. After a failed decode the item looks like this: `bitmap` is null, `isLoadingCompleted` is true, and `isRecycled()` returns true, because its test is `bitmap == null || bitmap.isRecycled()`. The cache uses the item in a few ways: it checks `item.isLoadingCompleted()`, it checks `!image.isRecycled()`, and it adds `getBitmap()` to lists. Under those checks, "decoding failed" and "loaded fine and then recycled" look the same. Nothing on the item allows a second try either. Once `isLoadingCompleted` is true it never goes back to false.

Take a file path that points at a file that no longer exists. Today `loadImage( limitSize )` leaves `bitmap` null. It skips the print, sets `size` to whatever `getBitmapSize` returns for null (probably 0), and sets the completed flag. A caller asking the item later sees completed and recycled, and has no way to learn that the image never existed. The same goes for a decode that fails only once, for example because memory is short for a moment. That entry stays empty for as long as it is in the cache.

The need is narrow. A failed load should be a state of its own. The item should count how many times loading ran. It should also allow a failed item to go back to "not loaded" so that `loadImage` can run again. The cache decides the retry limit, so the item only needs to answer whether a retry is allowed under a limit the caller passes in.

I will add a `isLoadingFailed` field with a getter and a `loadingAttempts` counter with a getter. I will also add `lastLoadingTime`, which keeps the `elapsed` value that `loadImage` already computes and today uses only for the printed line. In `loadImage` the counter goes up at the start, before the branch between resource and file, so a decode that throws has still been counted. The failed flag is set as `bitmap == null`, just before `isLoadingCompleted = true`. That matches the order the existing code already uses for `size`. These fields are plain, not volatile, like `isLoadingCompleted` itself. Whatever handoff the cache probably uses between the pool task and its readers covers them the same way.

I considered using `size == 0` or `isRecycled()` as the failure signal instead of a new flag. Neither works on its own. `isRecycled()` is exactly the check that mixes the two cases together. What `getBitmapSize` returns for null is not something I want to lean on without checking. An explicit flag set from the decode result says what happened and cannot drift if `getBitmapSize` changes.

For the retry itself I weighed a general `reset` that recycles whatever bitmap is present and clears every flag. I decided against it. A successfully loaded bitmap may be held by consumers; the item counts them in `referenceCount`. Recycling it from a reset call would pull the image out from under them. `size` also feeds the cache's capacity check through `getSize()`. The cache probably keeps a running total built from those sizes, which still has to be checked, and clearing `size` on a loaded item could throw that total off. So the new method only acts on an item that has completed and failed. That item has no bitmap to recycle and no real size to undo. In any other state it returns false and changes nothing. While a load is pending or running, `isLoadingCompleted` is still false, so a reset cannot race with a decode that is in flight.

When it does act, the reset clears `isLoadingCompleted` and `isLoadingFailed` and returns true. It leaves `loadingAttempts` alone, because the count has to carry across retries for a limit to mean anything. It also leaves `lastLoadingTime`, `size`, the access stamp and the heap index alone. The next `loadImage` overwrites the timing and size. Eviction ordering in the cache reads the loading flag, so an item that goes back to not-completed probably gets treated as in progress again. That is correct for an item about to be reloaded.

The second new method, `canRetryLoading( maxAttempts )`, returns true only when the item has completed, has failed, and `loadingAttempts < maxAttempts`. With the missing file from above and a limit of 3, the first load gives `loadingAttempts` 1 and `isLoadingFailed` true, so `canRetryLoading( 3 )` is true. After two more failed tries the count is 3 and the answer becomes false. If the file shows up before the second try, that load leaves `isLoadingFailed` false and `loadingAttempts` 2, and `canRetryLoading` returns false because nothing has failed. A limit of 0 or 1 means no retry is ever allowed after the first attempt. That is a sensible reading of "at most one attempt".

Existing callers see no difference. `isLoadingCompleted()`, `getSize()`, `getBitmap()`, `isRecycled()` and the printed line keep their current results for every input. The new state is only read by code that asks for it, so the cache goes on treating a failed item as completed until someone chooses to retry it. The class header comment describes what the item holds and who fills it, so I will extend it to mention the failure flag, the attempt count and the retry path. I will also update the comment above the size and completed assignments, so that it no longer suggests a null result simply disappears.

`targets` and the resource-versus-file choice need no change. A retry reads the same `resourceId` and `filePath` as the first attempt. A caller that wants to point a failed item at a new path can still call `setFilePath` before resetting, because those setters do not check state.

A test should pin down several things. A load whose decode returns null reports completed, failed and one attempt. A successful load reports failed as false. `resetFailedLoading` returns false and changes nothing on a fresh item and on a successfully loaded one. On a failed item it returns true, leaves `isLoadingCompleted()` and `isLoadingFailed()` both false, and keeps the attempt count. `canRetryLoading` flips to false exactly when the count reaches the limit passed in. `getLastLoadingTime()` should be non-negative after any load. A decode that fails twice in a row should end with an attempt count of 2.

@@ -2,7 +2,8 @@
  * One image cache entry: its key, its source (resource id or file path), the decoded bitmap and
  * its size, a count of consumers holding it, an access stamp, and its heap position. ImageCache
  * creates it, and loadImage fills it on a pool task. The heap reads the count, stamp and loading
- * flag to order evictions.
+ * flag to order evictions. A load whose decoding returns no bitmap is marked as failed; such an
+ * item counts its attempts and can be put back into the not-loaded state so loading runs again.
  */
 package com.prilevex.storage;
 
@@ -24,6 +25,16 @@
 	private int referenceCount;
 	private boolean isLoadingCompleted;
 	/**
+	 * Set by loadImage when decoding returned no bitmap, so a failed load is not mistaken for an
+	 * image that was loaded and later recycled.
+	 */
+	private boolean isLoadingFailed;
+	/**
+	 * How many times loadImage has run for this item, counting the first load and every retry.
+	 */
+	private int loadingAttempts;
+	private int lastLoadingTime;
+	/**
 	 * A counter shared by all items; each setAcessTime call takes the next value, which gives a
 	 * logical access order rather than a clock time.
 	 */
@@ -64,6 +75,24 @@
 	public boolean isLoadingCompleted()
 	{
 		return isLoadingCompleted;
+	}
+	
+	public boolean isLoadingFailed()
+	{
+		return isLoadingFailed;
+	}
+	
+	public int getLoadingAttempts()
+	{
+		return loadingAttempts;
+	}
+	
+	/**
+	 * Milliseconds the last loadImage call spent decoding.
+	 */
+	public int getLastLoadingTime()
+	{
+		return lastLoadingTime;
 	}
 	
 	public int getReferenceCount()
@@ -108,6 +137,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a failed load may be tried again while keeping the total number of attempts
+	 * below maxAttempts.
+	 */
+	public boolean canRetryLoading( int maxAttempts )
+	{
+		return isLoadingCompleted && isLoadingFailed && loadingAttempts < maxAttempts;
+	}
+	
+	/**
+	 * Puts a failed item back into the not-loaded state so loadImage can run again. Items that are
+	 * still loading or that hold a decoded bitmap are left untouched and false is returned. The
+	 * attempt count is kept across retries.
+	 */
+	public boolean resetFailedLoading()
+	{
+		if ( !isLoadingCompleted || !isLoadingFailed )
+		{
+			return false;
+		}
+		isLoadingCompleted = false;
+		isLoadingFailed = false;
+		return true;
+	}
+	
 	public ImageCacheItem( String key )
 	{
 		this.key = key;
@@ -127,6 +181,7 @@
 
 	public void loadImage( int limitSize )
 	{
+		++ loadingAttempts;
 		long startTime = System.currentTimeMillis();
 		// A positive resource id takes priority. ImageCache passes 0 for file requests, so those
 		// read from filePath.
@@ -139,13 +194,16 @@
 			bitmap = ImageHelper.loadImageFromFile( this.filePath, limitSize );
 		}
 		int elapsed = (int)( System.currentTimeMillis() - startTime );
+		lastLoadingTime = elapsed;
 		if ( bitmap != null )
 		{
 			System.out.println( "image item " + elapsed + " // " + bitmap.getWidth() + ", " + bitmap.getHeight() + ", " + filePath );
 		}
 		
-		// The size and the completed flag are set even when decoding returned null.
+		// The size and the completed flag are set even when decoding returned null; the failed flag
+		// records that case so it can be told apart from a recycled image and retried.
 		size = ImageHelper.getBitmapSize( bitmap );
+		isLoadingFailed = bitmap == null;
 		isLoadingCompleted = true;
 	}
 
